A component instance can gain agents by name, but it offers no operation for losing them. When the agents that should exist change, stale ones and their configuration stay stored unless a caller edits the exposed agent map by hand, and every caller has to work out the difference alone.

We want an instance to be able to drop a single agent, drop all but a given set of names, or be brought in line with a given set of names. Agents that remain wanted must keep their configuration, callers must learn which agents went, and existing calls must behave as they do now.

The instance's interface for its agents is lopsided. createAgent looks a name up in the agents map and builds a new agent when nothing is found, and getAgent is a plain lookup. Nothing takes an agent away. For an entity whose configuration lives in those children, the set of agents can therefore grow through named operations but can never shrink through one.

There is a way round it, because getAgents returns the field itself. A caller can call remove on that map today and the entity will reflect it. That pushes the work outward, though: each caller has to know that the returned map is live, that removing an entry is the right way to delete a child, and how to compare the map with the names it wants. The mapping comment also says that a map key must equal its agent's name, and a caller who is already editing the map directly can easily break that rule with a put.

The persistence side is already prepared for removal. The mapping cascades everything and the agents are private-owned, so an agent taken out of the collection should have its row deleted when the instance is written in a transaction. I need no new annotation, column or query for this. What is missing is only the Java operation that takes the entry out of the map.

Take an instance holding agents a, b and c, where the configuration should now cover b and d. With the present operations the natural code is to call createAgent for b and for d. The first call returns the existing b, the second registers d, and the instance ends up with a, b, c and d. The two stale agents stay in the map and are stored again with everything else. With syncAgents given b and d, a and c are removed, b stays as the same object, d is created, and the returned map holds a and c.

The tempting shortcut is to clear the map and call createAgent for every wanted name. I reject it because b would then be a different, freshly built agent, and whatever configuration the old b carried would be lost with it. It would also make the provider delete one row and insert another for the same name in one transaction, which probably clashes if the agent table has a unique constraint on instance and name. Working from the difference avoids both, since a wanted agent that already exists is never touched.

I split the work into three mutating operations because each is useful alone and they build on each other. removeAgent handles one name and returns the agent or null, the same convention as a map removal. retainAgents removes everything outside the given names. syncAgents calls retainAgents and then createAgent for each name, so the get-or-create rule keeps its single home and new agents are still linked to the instance in the one place that does it today.

retainAgents could be one call to retainAll on the key set, but I prefer a loop that removes by key. The provider may well put its own change-tracking map in the field, and a plain remove on the map is the most direct thing for it to track. I also want the removed agents back, and retainAll only answers whether something changed. Callers that have to stop a process or write an audit entry for a dropped agent need to know which ones went.

To remove while looping I need a snapshot of the names, otherwise the loop would modify the collection it is walking. That snapshot is worth offering in its own right, so getAgentNames returns a sorted copy. Sorting fits the by-name ordering already declared on the mapping and gives the returned map of removed agents a predictable order. Because it is a copy, changing it has no effect on the instance, which the comment should say since getAgents behaves the opposite way.

The argument deserves a copy as well. Somebody may pass getAgents().keySet(), which is a view of the very map being changed. retainAgents copies it into a TreeSet before removing anything, so that call finds every name wanted and removes nothing. The later loop in syncAgents can walk the original argument, because in that case each name already exists and createAgent adds no entry.

Null needs a decision. Today createAgent(null) simply builds an agent with a null name, and I leave that as it is. For the bulk operations, passing b together with null makes the TreeSet copy throw a NullPointerException before the first removal, so the instance is left exactly as it was. The same happens when the collection itself is null. I think that is better than half applying a list that is plainly wrong. The one consequence is that an instance already holding a null-named agent cannot list its names, which I accept, since such a name is hardly storable.

Other inputs fall out naturally. Duplicate names collapse, because the second createAgent call finds the agent made by the first. An empty collection removes every agent, which is the literal meaning of the request, so the documentation should state it. Removing an unknown name returns null and changes nothing.

A removed agent was constructed with a reference to this instance, and I do not clear it. The returned object is meant for reading, not for putting back. Calling createAgent with the same name after a removal gives a new agent, so the present remark that two calls yield the same object needs a qualification. The header, the class description and the mapping comment also describe the agents as if they only come and go with the instance, and they should mention the new operations.

I leave getAgents returning the live map. A read-only view would enforce the key rule better, but existing code may rely on changing it, and nothing here requires that break. I also keep the new methods on the entity and off the ComponentInstance interface, since widening that would oblige any other implementer to follow. The workstation manager already deals in ComponentInstanceDb, so the operations are reachable there; code that holds only the interface type would need a later step.

Tests should pin the a, b, c to b, d case, including that b is the identical object and that the result lists a before c. They should cover passing the instance's own key set, an empty collection, duplicates, and a list containing null that leaves the map unchanged. One persistence test should store an instance, sync it in a transaction, reload it and check that the dropped agents' rows are gone, because that part rests on the provider and cannot be shown with plain objects.

@@ -2,13 +2,20 @@
  * JPA entity for a named instance of a ComponentDb whose configuration is held by its
  * ComponentInstanceAgentDb children, kept in a map keyed by agent name. createAgent is a
  * get-or-create on that map, so each name yields one agent per instance, while getAgent is a plain
- * lookup. The agents are loaded eagerly, cascaded and private-owned, so they are stored and
- * deleted together with the instance. The named query loads one instance by its id.
+ * lookup. removeAgent, retainAgents and syncAgents take agents out of the map again; syncAgents
+ * also creates the missing ones, so it brings the instance in line with a given set of names. The
+ * agents are loaded eagerly, cascaded and private-owned, so they are stored and deleted together
+ * with the instance, and an agent taken out of the map is deleted when the instance is next
+ * written. The named query loads one instance by its id.
  */
 package oracle.oats.common.configuration.db;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,7 +41,8 @@
 
 /**
  * The persistent Component Instance class 
- * Configuration values for the component instance are stored in its ComponentInstanceAgents
+ * Configuration values for the component instance are stored in its ComponentInstanceAgents,
+ * so removing an agent from the instance also discards the values which that agent holds
  */
 @Entity
 @Table(name = "component_instance")
@@ -61,7 +69,8 @@
 	
 	
     // Keyed by each agent's name attribute, so a map key must equal its agent's name; createAgent
-    // keeps the two in step.
+    // keeps the two in step and is the only method here that adds an entry. Entries are taken out
+    // by removeAgent, which the bulk operations use as well.
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "componentInstance", targetEntity = ComponentInstanceAgentDb.class, cascade = CascadeType.ALL)
     @MapKey(name = "name")
     @OrderBy("name ASC")
@@ -86,7 +95,8 @@
     public ComponentInstanceAgent createAgent(String name) {
     	// Returns the existing agent when the name is present, otherwise builds one linked to this
     	// instance and registers it; e.g. calling createAgent("a") twice yields the same object
-    	// and one map entry.
+    	// and one map entry. If the name is removed between the two calls, the second one builds
+    	// a new agent.
     	ComponentInstanceAgent ciAgent = agents.get(name);
     	if(ciAgent == null) {
     		ciAgent = new ComponentInstanceAgentDb(name, this);
@@ -105,6 +115,62 @@
     	return agents.get(name);  	
     }
      
+    /**
+     * removes a ComponentInstanceAgent from this instance
+     * The removed agent is meant for reading only and should not be put back; use createAgent
+     * to get a new agent of the same name
+     * @param name of the agent 
+     * @return the removed agent, or null if there is no agent of that name
+     */
+    public ComponentInstanceAgent removeAgent(String name) {
+    	// Removes by key on the map itself, not through one of its views, as the most direct
+    	// change for the persistence provider to track.
+    	return agents.remove(name);
+    }
+
+    /**
+     * removes every ComponentInstanceAgent whose name is not among the given names
+     * An empty collection removes all agents; names without an agent are ignored
+     * @param names of the agents to keep, none of them null
+     * @return the removed agents by name, in name order; empty if nothing was removed
+     */
+    public Map<String, ComponentInstanceAgent> retainAgents(Collection<String> names) {
+    	// Copied before anything is removed: names may be the key set of the agents map, and a
+    	// null name fails here, while the map is still untouched.
+    	SortedSet<String> wanted = new TreeSet<>(names);
+    	Map<String, ComponentInstanceAgent> removed = new LinkedHashMap<>();
+    	for(String name : getAgentNames()) {
+    		if(!wanted.contains(name)) {
+    			removed.put(name, removeAgent(name));
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * brings the agents of this instance in line with the given names
+     * Agents that are already present and still wanted are left alone and keep their
+     * configuration, missing ones are created and all others are removed
+     * @param names of the agents this instance should have, none of them null
+     * @return the removed agents by name, in name order; empty if nothing was removed
+     */
+    public Map<String, ComponentInstanceAgent> syncAgents(Collection<String> names) {
+    	Map<String, ComponentInstanceAgent> removed = retainAgents(names);
+    	for(String name : names) {
+    		createAgent(name);
+    	}
+    	return removed;
+    }
+
+    /**
+     * @return the names of all agents in name order, as a copy that is independent of this instance
+     */
+    public SortedSet<String> getAgentNames() {
+    	return new TreeSet<>(agents.keySet());
+    }
+
+	// The live map, not a copy: changes to it are changes to this instance. Prefer createAgent,
+	// removeAgent and syncAgents, which keep each key equal to its agent's name.
 	public Map<String, ComponentInstanceAgent> getAgents() {
 		return agents;
 	}
